The departure time callback always takes the minute exactly as picked, so a screen that wants departures on a coarser grid, such as every quarter of an hour, has no way to ask for it. Let whoever creates the callback optionally choose a minute step. A picked minute that falls between steps should move to the earlier one, so the stored departure is never later than the one the user chose, and the hour must not change. A step that does not divide an hour evenly should be rejected on creation. Callers that choose no step must keep exact minutes.

The callback unboxes its first two arguments into an hour and a minute, and the minute goes through untouched. The opening comment describes the job: the chosen time is written into the view model's default smart settings and then formatted into a Compose state. The constructor takes only the view model, the settings, the context and the state, so nothing lets a screen say that it wants less than minute precision. A screen that wants a quarter-hour grid would have to wrap the callback and adjust the minute first.

The callback is the right home for this, because it is the one point where the picked minute arrives before anything is stored. If I rounded only the formatted text just before time.setValue, the screen would show one departure while the settings held another, and that is worse than having no grid at all. Adjusting the minute as soon as it is unboxed means the value written is already on the grid. The displayed text still comes from the separately captured settings object, as the opening comment says, so it shows the adjusted minute when that object is also the one held by the flow. I leave that arrangement alone.

The direction of rounding needs a decision. Rounding to the nearest step feels natural, but with a step of 15 a pick of 23:55 would become midnight. The hour would have to wrap to 0, and this callback has no notion of a date to carry along with it. Nearest rounding can also put the departure later than the user asked for, which is the wrong way to err for something that should be ready on time. Moving back to the earlier step avoids both problems: the minute only shrinks towards zero, so the hour stays as picked and no wrap can occur. The arithmetic is then just the minute minus its remainder by the step.

Take a pick of hour 7, minute 52. Under the present lines the local values are 7 and 52, and the minute continues as 52. With a step of 15 the remainder is 7, so the minute becomes 45 and the hour stays 7. A pick of 23:59 with the same step becomes 23:45, not 0:00. A minute already on the grid, such as 30, has remainder 0 and stays where it is. With a step of 1 every remainder is 0, so 52 stays 52.

That last case is what keeps existing callers safe. ProfileSmartSettingsScreen.kt creates the callback with four arguments and invokes it straight away with the selected hour, minute and seconds. I keep the four-argument constructor and have it delegate with a step of 1, so that call compiles as before and stores the exact minute. The new choice is a fifth constructor argument, kept in a public final field like the others.

Not every integer makes a sensible step. Zero would fail with a division error on the first pick, far from the mistake that caused it, and a negative step means nothing. A step of 7 would leave a last slot from 56 that is only four minutes long, so the grid would not repeat evenly from hour to hour. I therefore require the step to be at least 1 and to divide 60, and throw an IllegalArgumentException from the constructor otherwise. This allows 5, 10, 15, 20 and 30, and also 60, which puts every departure on the full hour. It also rejects anything above 60, since 60 is then its own remainder.

A test should build the callback with a step of 15 and check that 7:52 is stored as 7:45, 23:59 as 23:45 and 8:30 unchanged. It should check that the four-argument form still stores 7:52, and that steps of 0, -5, 7 and 61 are refused on construction. The opening comment describes what is written, so it should mention the optional step as well.

@@ -2,7 +2,9 @@
  * Time picker callback that writes a chosen departure hour and minute into the view model's
  * default smart settings. It then sets a Compose state to the departure time formatted for
  * display. The formatted time comes from the separately captured settings object, on today's date,
- * using the device's 12- or 24-hour preference.
+ * using the device's 12- or 24-hour preference. A caller may ask for a coarser minute step; the
+ * chosen minute is then moved back to the closest multiple of that step at or before it, and the
+ * result is what gets written.
  */
 package app.tormevik;
 
@@ -28,19 +30,34 @@
     public final SmartSettings settings;
     public final Context context;
     public final MutableState time;
+    public final int minuteStep;
 
     public TormeVikTimeUpdater(ProfileTormeVikVM profileTormeVikVM, SmartSettings smartSettings, Context context, MutableState mutableState) {
+        // A step of one keeps every minute exactly as picked.
+        this(profileTormeVikVM, smartSettings, context, mutableState, 1);
+    }
+
+    /*
+     * Takes the minute step as well. The step must divide an hour evenly (5, 10, 15, 30 and so on),
+     * so that the same minutes are on offer in every hour.
+     */
+    public TormeVikTimeUpdater(ProfileTormeVikVM profileTormeVikVM, SmartSettings smartSettings, Context context, MutableState mutableState, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minuteStep);
+        }
         this.viewModel = profileTormeVikVM;
         this.settings = smartSettings;
         this.context = context;
         this.time = mutableState;
+        this.minuteStep = minuteStep;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The first two arguments are the hour and minute as boxed ints; the third is ignored.
         int hour = (Integer) object;
-        int minute = (Integer) object2;
+        // Snapping only ever moves the minute back towards zero, so the hour stays as picked.
+        int minute = snapToStep((Integer) object2);
         MutableStateFlow defaultSettings = this.viewModel.defaultSettings;
         SmartSettings smartSettings = (SmartSettings) defaultSettings.getValue();
         if (smartSettings != null) {
@@ -63,4 +80,12 @@
         this.time.setValue(formatted);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves a minute back to the closest multiple of the step at or before it. With a step of 15,
+     * minute 59 becomes 45 and minute 30 stays 30.
+     */
+    private int snapToStep(int minute) {
+        return minute - minute % this.minuteStep;
+    }
 }
